When the user reaches the end of the welcome pages while the splash ad is still loading, the welcome screen closes and the app simply waits for that ad. If the ad network never answers, neither with a load nor with a failure, the splash is never told and the user is left looking at nothing. The wait after the pages end should be bounded, so that control goes back to the splash after a few seconds without the ad. A late ad must not pop up afterwards. The splash must be told exactly once, however the ad callbacks, the timeout and repeated finish gestures interleave.

Today the welcome screen starts loading one ad for the "splash" slot in onCreate and lets the user page through the welcome fragments. Two events have to meet: the ad loading, and the user finishing the pages through the last page's button or back on the last page. onWelcomeFinished calls finish() first. If no ad object remains, it calls SplashActivity.notifyWelcomeActivityFinished(getIntent()) at once. Otherwise it sets adShowRequested and calls show() on whichever ad field is non-null. The observers then cover the rest: onLoad shows the ad if adShowRequested is set, onFailedLoad nulls the field and tells the splash if adShowRequested is set, and onClose tells the splash.

The gap is in the branch where the pages end before the ad has reported anything. The activity has already finished, so the user sees no welcome page, and the only way forward is a callback from the ad. If the ad SDK stalls, on a slow network or with a platform that never fires either callback, notifyWelcomeActivityFinished is never reached and the splash never opens the main screen. Nothing in the class bounds that wait.

A second weakness comes from the same branch. onWelcomeFinished calls show() on an ad that may not have loaded yet, and onLoad later calls show() again. Whether an early show() is harmless depends on MobInterstitialAd and MobRewardedVideoAd, and it probably differs between platforms. The class also has no memory of whether it has already told the splash. onWelcomeFinished itself can run twice if a click and a back press on the last page land before the finish takes effect. The second run would show the ad a second time or tell the splash a second time.

I want three pieces of state next to adShowRequested. adLoaded is set in onLoad. welcomeFinished makes a second end of the pages a no-op. handedBack is set the first time the splash is told, and once it is set every later callback and the timeout do nothing. All splash notifications then go through one method, handBackToSplash. That method checks and sets handedBack, removes any pending timeout, and only then calls SplashActivity.notifyWelcomeActivityFinished(getIntent()). The two onClose callbacks, the two onFailedLoad paths, the no-ad path in onWelcomeFinished and the new timeout all use it. The splash still always receives this activity's launch Intent, so the hashCode it carries is unchanged.

For the timeout I use a Handler on the main looper and a Runnable field. onWelcomeFinished posts the Runnable with a fixed delay of 5000 ms, and only in the branch where an ad object exists but adLoaded is still false. When it fires, it logs and hands back. A later onLoad finds handedBack set and drops the ad instead of showing it over whatever the splash opened next. A later onFailedLoad only nulls its field and goes through the guarded hand-back, which does nothing by then. If the ad does load or fail inside the window, the callback removes the pending Runnable before it acts, so the timeout never races the real outcome.

I considered reading the delay from the "welcome" JSON. That would add a key that the configuration served for the SDK does not know about, and nothing else in the class reads timing from there. A private constant keeps the change to this one class, and it can become configurable later without touching the flow.

I also considered keeping the activity alive while waiting, maybe with a spinner, instead of finishing first. That would change what the user sees at the end of the pages and would move finish() into every ad outcome. The present order, finish and then show the ad, is deliberate in the class: the ad objects are still used after finish(). I keep that order. The Handler does not need the activity to be alive. It only needs the main looper, and getIntent() still returns the launch Intent after finish(). For the same reason I do not cancel the timeout in onDestroy. Destruction follows straight after finish(), and cancelling there would bring back the very hang I am fixing.

onWelcomeFinished now shows the ad only when adLoaded is true, through a small helper that calls show() on whichever field is non-null. When the ad is not ready, it leaves the showing to onLoad. That removes the early show() on an unloaded ad and the double show that followed it. The debug line "Try show interstitial ad." moves into the loaded branch, and a "Wait for splash ad." debug line marks the waiting branch. I leave the existing "TEST" log line as it is.

The two observers become thin. Each onLoad calls a shared onSplashAdLoaded. That method drops the ad if the hand-back already happened. Otherwise it sets adLoaded and, if the pages are finished, cancels the timeout and shows the ad. Each onFailedLoad still nulls its own field first, which keeps the null-means-missing-or-failed convention of the class. It then calls a shared onSplashAdFailed, which clears adLoaded and, if the pages are finished, cancels the timeout and hands back. The comments on the observers have to follow. The one on the interstitial onLoad currently says onWelcomeFinished shows the ad later, which is only true if the ad is already loaded by then. The header comment, which says whichever of the two events comes second triggers the show, needs a sentence about the bounded wait and the single hand-back.

Example one: the user finishes three pages two seconds in, and the interstitial request never calls back. Today onWelcomeFinished finishes the activity, sets adShowRequested, calls interstitialAd.show() on an unloaded ad, and then nothing more happens, so the splash is never told. With the change it finishes the activity, sets adShowRequested, sees adLoaded false and posts the timeout. 5000 ms later handBackToSplash sets handedBack and tells the splash once. If the ad then loads at the eighth second, onSplashAdLoaded sees handedBack and does not show it.

Example two: the rewarded video loads while the user is on page one, and the user taps the last button and presses back in quick succession. Today the first call shows the ad. The second call, if it arrives, shows it again, and onClose may tell the splash after each show. With the change the first call sees adLoaded true and shows the ad once. The second call returns at the welcomeFinished check. Closing the ad hands back once, and any further onClose is ignored by handedBack.

The cases with no configured ad, or an ad that fails before the pages end, keep their behaviour. Both fields are null when onWelcomeFinished runs, so the splash is told at once and no timeout is posted. A failure that arrives while the timeout is pending hands back immediately and cancels it, so no second notification follows. An unknown ad type still throws IllegalArgumentException from loadSplashAd with the same message, and the page adapter and the back handling are untouched.

A test should pin down four things. With an ad that never calls back, finishing the pages and advancing the main looper by 5000 ms must tell the splash exactly once. An onLoad after that must not call show(). A load before the pages end must lead to exactly one show() and no notification until onClose. Calling onWelcomeFinished twice must not produce a second show() or a second notification. Robolectric's scheduler can drive the delayed Runnable. The existing test probably only needs the ad classes stubbed as it already does.

@@ -4,7 +4,9 @@
  * finishes and either shows that ad or hands control straight back to SplashActivity. The ad
  * fields and adShowRequested are shared between the page flow and the ad callbacks. Whichever of
  * "ad loaded" and "pages finished" comes second triggers the show, and a null field marks an ad
- * that is missing or failed. The handback always passes this activity's launch Intent, which
+ * that is missing or failed. An ad that is still loading when the pages finish is waited for only
+ * for a bounded time; after that the splash is told without it and a late ad is dropped. The
+ * splash is told exactly once. The handback always passes this activity's launch Intent, which
  * carries the splash's hashCode.
  */
 package ad.compat.activity;
@@ -20,6 +22,8 @@
 import ad.impl.MobRewardedVideoAd;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
@@ -53,6 +57,34 @@
      * the splash.
      */
     private boolean adShowRequested;
+    /**
+     * How long the finished welcome waits for a splash ad that is still loading before handing
+     * control back to the splash without it.
+     */
+    private static final long AD_WAIT_TIMEOUT_MS = 5000;
+    /**
+     * Set by onLoad, so that the end of the pages shows only an ad that is ready.
+     */
+    private boolean adLoaded;
+    /**
+     * Set when the pages end; a second end (a click and a back press in quick succession) is
+     * ignored.
+     */
+    private boolean welcomeFinished;
+    /**
+     * Set once the splash has been told; every later ad callback and the timeout then do nothing.
+     */
+    private boolean handedBack;
+    /**
+     * Runs on the main looper, so the timeout still fires after this activity has finished.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable adWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onAdWaitTimedOut();
+        }
+    };
 
     private View createContentView() {
         RelativeLayout layout = new RelativeLayout(this);
@@ -85,17 +117,16 @@
                 interstitialAd.setObserver(new MobAdObserver() {
                     @Override
                     public void onLoad() {
-                        // If the pages are not finished yet, the ad waits, and onWelcomeFinished
-                        // shows it later.
-                        if (adShowRequested)
-                            interstitialAd.show();
+                        // If the pages are not finished yet, the ad waits and onWelcomeFinished
+                        // shows it; if they are, it is shown now unless the wait timed out.
+                        onSplashAdLoaded();
                     }
 
                     @Override
                     public void onClose() {
                         // Closing the ad hands control back to the splash, which opens the main
                         // screen.
-                        SplashActivity.notifyWelcomeActivityFinished(getIntent());
+                        handBackToSplash();
                     }
 
                     @Override
@@ -103,8 +134,7 @@
                         // A failed ad is dropped; the splash is told now only if the pages are
                         // already finished, else onWelcomeFinished tells it.
                         interstitialAd = null;
-                        if (adShowRequested)
-                            SplashActivity.notifyWelcomeActivityFinished(getIntent());
+                        onSplashAdFailed(error);
                     }
                 });
                 interstitialAd.load();
@@ -114,14 +144,13 @@
                     @Override
                     public void onLoad() {
                         // Same deferral as for the interstitial: the ad is shown here only once
-                        // the pages are finished.
-                        if (adShowRequested)
-                            rewardedVideoAd.show();
+                        // the pages are finished, and never after the wait timed out.
+                        onSplashAdLoaded();
                     }
 
                     @Override
                     public void onClose() {
-                        SplashActivity.notifyWelcomeActivityFinished(getIntent());
+                        handBackToSplash();
                     }
 
                     @Override
@@ -129,8 +158,7 @@
                         // Clearing the field lets onWelcomeFinished see that there is no ad to
                         // wait for.
                         rewardedVideoAd = null;
-                        if (adShowRequested)
-                            SplashActivity.notifyWelcomeActivityFinished(getIntent());
+                        onSplashAdFailed(error);
                     }
                 });
                 rewardedVideoAd.load();
@@ -145,27 +173,83 @@
 
     /**
      * Called from the last page's button or from back on the last page; the activity finishes
-     * first, and the ad objects are still used after that.
+     * first, and the ad objects are still used after that. Only the first call has an effect.
      */
     private void onWelcomeFinished() {
+        if (welcomeFinished)
+            return;
+        welcomeFinished = true;
         if (Util.DEBUG) Log.d(getClass().getName(), "欢迎页结束.");
         finish();
         Log.d("TEST", (rewardedVideoAd==null && interstitialAd == null) + "");
         // Both fields are null when no ad was configured or its load failed, so the splash is told
         // right away.
         if (rewardedVideoAd == null && interstitialAd == null) {
-            SplashActivity.notifyWelcomeActivityFinished(getIntent());
+            handBackToSplash();
         } else {
-            if (Util.DEBUG) Log.d(getClass().getName(), "Try show interstitial ad.");
-            // The flag is set before the show calls, so an onLoad that arrives afterwards shows
-            // the ad.
+            // The flag is set first, so an onLoad that arrives afterwards shows the ad.
             adShowRequested = true;
-            if (rewardedVideoAd != null)
-                rewardedVideoAd.show();
-            if (interstitialAd != null) {
-                interstitialAd.show();
+            if (adLoaded) {
+                if (Util.DEBUG) Log.d(getClass().getName(), "Try show interstitial ad.");
+                showSplashAd();
+            } else {
+                // The ad is still loading: wait for it, but not longer than the timeout.
+                if (Util.DEBUG) Log.d(getClass().getName(), "Wait for splash ad.");
+                handler.postDelayed(adWaitTimeout, AD_WAIT_TIMEOUT_MS);
             }
         }
+    }
+
+    /**
+     * Shared by both ad types' onLoad.
+     */
+    private void onSplashAdLoaded() {
+        if (handedBack) {
+            // The wait timed out and the splash has moved on; a late ad is not shown over it.
+            if (Util.DEBUG) Log.d(getClass().getName(), "Splash ad loaded too late, dropped.");
+            return;
+        }
+        adLoaded = true;
+        if (adShowRequested) {
+            handler.removeCallbacks(adWaitTimeout);
+            showSplashAd();
+        }
+    }
+
+    /**
+     * Shared by both ad types' onFailedLoad, after the failed field has been cleared.
+     */
+    private void onSplashAdFailed(int error) {
+        if (Util.DEBUG) Log.d(getClass().getName(), "Splash ad failed to load: " + error);
+        adLoaded = false;
+        if (adShowRequested)
+            handBackToSplash();
+    }
+
+    private void showSplashAd() {
+        if (rewardedVideoAd != null)
+            rewardedVideoAd.show();
+        if (interstitialAd != null) {
+            interstitialAd.show();
+        }
+    }
+
+    private void onAdWaitTimedOut() {
+        if (handedBack)
+            return;
+        Log.d(WelcomeActivity.class.getName(), "Splash ad wait timed out.");
+        handBackToSplash();
+    }
+
+    /**
+     * The only place that tells the splash; later calls do nothing.
+     */
+    private void handBackToSplash() {
+        if (handedBack)
+            return;
+        handedBack = true;
+        handler.removeCallbacks(adWaitTimeout);
+        SplashActivity.notifyWelcomeActivityFinished(getIntent());
     }
 
     @Override
